When the user closes the cash-out sheet without scanning, the host is never told. The sheet calls back only for the scan button, so a host cannot tell that the user has put the cash-out off, and it cannot refresh its screen or move on. Let a host optionally learn that the user postponed the cash-out, whether through the later button, the back button, a tap outside the sheet or a swipe down. Choosing to scan must not count as postponing. Code that creates the sheet as it does today must keep working unchanged.

The sheet offers two ways forward, but only one of them reaches the host. The header comment says so directly: the scan button dismisses the sheet and asks the host to restart the flow, while the later button only dismisses. The click listener on `btBetterLater` confirms it, because its whole body is `dismiss()`. The constructor takes a single `callback`, and its KDoc reserves that for the scan button.

The later button is not the only way to decline. A bottom sheet dialog that is cancelable can also be closed with back, with a tap outside it, or by swiping it down. To the user all of these mean the same thing as the later button. If I reported only the button tap, a host that relies on the signal would miss everyone who swipes the sheet away, so all four routes have to lead to the same notification.

The choice of hook matters here. `onDismiss` looks attractive because it covers every closing route, but it also runs after the scan button's `dismiss()`, and the platform's dialog fragment calls it when the view is torn down, for example on rotation. I would need extra state to filter out both cases. `onCancel` is narrower: it runs when the user cancels the dialog, and a plain `dismiss()` does not trigger it. Overriding `onCancel` for the gestures and notifying from the later button's own listener therefore covers the four routes without any flag, and the scan route stays out by construction.

I also consider adding a method to `CashoutBottomSheetDialogFragmentRestartFlowCallback`. That type is named after restarting the flow, and a new abstract method would break whatever implements it. A separate interface, `CashoutPostponedCallback`, keeps the two outcomes apart and leaves existing implementations alone. It is passed as a second constructor parameter that defaults to null, so a host that does not care supplies nothing. I add `@JvmOverloads` because a default value alone would take the one-argument constructor away from any Java caller and from code that is already compiled.

Take a user who taps the later button. Today the listener runs `dismiss()` and the host hears nothing. With the new listener, `dismiss()` runs first and `onCashoutPostponed()` is then called once. I keep the dismissal first so that it matches the order the header describes for the scan button, and so that a host that opens another screen from the callback does so while this sheet is already closing.

Now take a user who swipes the sheet down. Today the dialog is cancelled and this class does nothing about it. With the override, `super.onCancel(dialog)` runs first, so any inherited handling is kept, and `onCashoutPostponed()` follows. If the host passed only the restart callback, `postponedCallback` is null, the safe call does nothing, and both the tap and the swipe behave exactly as they do now.

The comments have to move with the behaviour. The header's claim that the later button only dismisses becomes false, and the class KDoc speaks of one callback where there are now two. I also want a short comment on `onCancel` explaining that `dismiss()` does not lead there, because otherwise someone could reasonably worry that the later button reports twice. The base class probably inherits `onCancel` from the platform's dialog fragment without touching it, which is worth a quick check.

A test should show the sheet with a recording `CashoutPostponedCallback` and pin down three things. Tapping the later button gives exactly one notification, cancelling the dialog gives exactly one, and tapping scan gives none while the restart callback still gets its call. A further case should create the sheet with only the restart callback and close it both ways, to prove that the null default is harmless. Recreating the activity while the sheet is open deserves a manual look too, since a teardown by the system must not be reported as the user's decision.

@@ -1,10 +1,13 @@
 /*
  * Shows a themed cash-out bottom sheet with two buttons. The scan button dismisses the sheet and
- * then asks the host to restart the flow through the callback. The later button only dismisses.
+ * then asks the host to restart the flow through the callback. The later button dismisses the sheet
+ * and then tells the optional postponed callback. Closing the sheet with back, an outside tap or a
+ * swipe down counts as postponing too.
  * Every color, font and shape comes from mpTheme and is applied once, after the view is created.
  */
 package com.cynorix.main.presentation.payment.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -14,10 +17,15 @@
 import com.cynorix.main.presentation.base.applyTextStyle
 
 /**
- * The callback is supplied by whoever creates the sheet and is used only by the scan button.
+ * Both callbacks are supplied by whoever creates the sheet.
+ *
+ * @param callback used only by the scan button.
+ * @param postponedCallback told when the user closes the sheet without scanning, or null when the
+ * host does not need to know.
  */
-class CashoutBottomSheetDialogFragment(
-    private val callback: CashoutBottomSheetDialogFragmentRestartFlowCallback
+class CashoutBottomSheetDialogFragment @JvmOverloads constructor(
+    private val callback: CashoutBottomSheetDialogFragmentRestartFlowCallback,
+    private val postponedCallback: CashoutPostponedCallback? = null
 ) : BaseBottomSheetDialogFragment<BottomSheetCashoutBinding>() {
 
     override fun getTheme(): Int = R.style.BottomSheetMenuTheme
@@ -27,6 +35,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpComponents()
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe down. A call to
+     * dismiss() does not lead here, so neither button is reported through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postponedCallback?.onCashoutPostponed()
     }
 
     private fun setUpComponents() = with(binding) {
@@ -62,6 +79,19 @@
 
         btBetterLater.applyTextStyle(theme.colors.textLight, theme.fonts.medium, fontSize = 16f)
 
-        btBetterLater.setOnClickListener { dismiss() }
+        // Dismissed first here as well, so the sheet is already closing when the host is told.
+        btBetterLater.setOnClickListener {
+            dismiss()
+            postponedCallback?.onCashoutPostponed()
+        }
     }
 }
+
+/**
+ * Lets the host of the cash-out sheet react when the user decides not to scan for now.
+ */
+interface CashoutPostponedCallback {
+
+    /** Called after the user has closed the sheet without choosing to scan. */
+    fun onCashoutPostponed()
+}
